Building a TradeDomain from a result row, and looking one up by primary key, both check whether loading handed back an object and return it early. Loading never does so, and that path would skip the per-transaction cache. Please simplify both so that the only route readable in the code is load, then cache, then return. Results and exceptions must stay as they are for callers.

In constructObject the result of load(results) goes into _ejbObject, and the method then splits on whether that is null. The comment directly above says that load(ResultSet) fills the bean and key and returns null, so the non-null arm can never run. Everything that matters sits one level deeper, inside an else, with a second if/else nested in it. findByPrimaryKey has the same leftover in short form: it stores what load(key) returns and leaves early if that is not null.

This is more than clutter, because the dead arm contradicts the rule the rest of the method enforces. The comment in the else arm promises one object per key per transaction, which depends on looking in the cache first and calling addToContainer when nothing is found. The early return does neither. A reader has to prove that the arm is unreachable before trusting the rule, and anyone who later made load return something would silently get uncached objects.

I call load purely for its effect in both places and let the remaining steps follow at the method's own level. In constructObject the cache lookup then becomes a plain guard: return the existing object if there is one, otherwise register the new one and return it. Changing load itself to return nothing would state the fact more strongly, but those methods may be called or overridden elsewhere, so I leave their signatures alone. The finder class calls constructObject and findByPrimaryKey, and the home class calls findByPrimaryKey; both keep the same signatures and return types.

Take a row whose key is 7. Today load returns null, the test on _ejbObject fails, and the else arm looks up key 7. If nothing is cached, the new wrapper is added and its _ejbObject returned; if key 7 is already cached, the cached _ejbObject is returned and the new one is dropped. With the simpler form the same lookup runs straight after load, with the same two outcomes. For findByPrimaryKey with an uncached key 7 that has a row, the null result lets control fall through to the assignment of _containerObject, and that is the only way forward afterwards as well. If key 7 has no row, load(key) still raises ObjectNotFoundException before anything is cached.

One point still has to be checked: load(key) probably just passes on the null from load(ResultSet), which is what makes its early return equally dead. The comment in constructObject also needs rewording, since it talks about the branch below being the one taken and that branch goes away. A test should pin down that constructing from two rows with the same key in one transaction gives the same instance, that findByPrimaryKey after constructObject for that key returns that instance too, and that a key without a row still ends in ObjectNotFoundException.

@@ -78,27 +78,20 @@
 
     LiteTradeDomainContainerObject _containerObject = new LiteTradeDomainContainerObject(_object);
 
-    // load(ResultSet) copies the current row into the bean and key and returns null, so the branch
-    // below is the one taken.
-    TradeDomain _ejbObject = _containerObject.load(results);
-
-    if (_ejbObject != null) {
-      return _ejbObject;
-    }
-    else {
-      // If the transaction already caches an object with this key, that instance is returned and
-      // the new one is dropped, so one key maps to one object per transaction.
-      LiteContainerObject _existingContainerObject = LiteTradeDomainContainerObject.findContainerObject(_object._key);
-
-      if (_existingContainerObject != null) {
-        return (TradeDomain)_existingContainerObject._ejbObject;
-      }
-      else {
-        _containerObject.addToContainer();
-
-        return (TradeDomain)_containerObject._ejbObject;
-      }
-    }
+    // load(ResultSet) copies the current row into the bean and key; it always returns null, so its
+    // result is not used.
+    _containerObject.load(results);
+
+    // If the transaction already caches an object with this key, that instance is returned and
+    // the new one is dropped, so one key maps to one object per transaction.
+    LiteContainerObject _existingContainerObject = LiteTradeDomainContainerObject.findContainerObject(_object._key);
+
+    if (_existingContainerObject != null)
+      return (TradeDomain)_existingContainerObject._ejbObject;
+
+    _containerObject.addToContainer();
+
+    return (TradeDomain)_containerObject._ejbObject;
   }
 
 // Create
@@ -181,9 +174,7 @@
 
       // A missing row raises ObjectNotFoundException from load(key); otherwise the freshly loaded
       // object is cached and returned.
-      TradeDomain _ejbObject = _lContainerObject.load(key);
-
-      if (_ejbObject != null) return _ejbObject;
+      _lContainerObject.load(key);
 
       _containerObject = _lContainerObject;
 
